The card detail screen has no proper support for text announcement cards. Opening one gives an empty description, no link, and an image area with only the placeholder drawable, although the card carries text and possibly a link of its own. Readers should see the announcement's own title and description, with its link offered in the same way as on other cards. Since these cards never have a picture, no image area should appear, and the title must stay clear of the close icon. Captioned image cards, short news cards and all remaining card types should look as they do now.

CardDetailScreen takes the content fields apart by card type, and it knows only CaptionedImageCard and ShortNewsCard. Everything else falls to the defaults: imageUrl becomes "", description stays "" and url is null. For a type that really has no content those defaults are harmless, but a TextAnnouncementCard from the same card library has a description and can have a link, so the screen throws away the very thing the reader opened it for.

The result on screen is worse than merely sparse. CardContent calls RemoteImage whatever str holds, with the same drawable 2131231449 as placeholder and error painter. An empty URL therefore most likely ends as that drawable across the full width, above a description that is blank. It looks like a picture that failed to load, for a card that never had one.

Take a card titled "Holiday hours" with the description "We close early on Friday" and a non-empty link. At present CardContent receives "" for the image, "" for the description and null for the link, and the comment beside url says what a null link means there: no secondary button, and the other label on the primary one. With the new branches it receives null for the image, the description as written, and the card's link, so the button area treats it like any other linked card.

The first decision is how to tell CardContent that there is no picture. Treating "" as "no image" is tempting, but a ShortNewsCard with a null image URL is deliberately turned into "", and unknown card types get "" too. Both show the placeholder today, and I want that left alone. Null is free for the new meaning: the text announcement branch assigns null, the other fallbacks keep "", and CardContent skips the image only for null. The signature stays as it is, so no extra parameter has to travel through the change flags or the restart block.

One path deserves a remark. A captioned card passes getImageUrl as returned, so a null there would now drop the image area instead of handing null to RemoteImage. The library probably declares that value as never null, so I don't expect this in practice, and leaving out a picture that has no address is a sensible outcome anyway.

For the title I read getTitle directly on a text announcement and leave FlowUtils.titleOf for every other type. That helper may well cover text announcements already, in which case the result is the same, but I would rather not let this feature depend on it. The existing null check still follows, so an announcement without a title gives "" exactly as before and CardContent keeps receiving a string.

Description and link are currently chosen in two separate constructs, an if chain and a nested conditional, both asking the same questions about the type. Adding a third type to each would make the conditional hard to read. I set both values in one chain instead, starting from "" and null. A captioned card still yields its own getDescription and getUrl, a short news card likewise, and an unknown type still ends with "" and null.

Leaving the image out changes how many groups the content column emits, and the same screen position could conceivably go from one kind of card to another. I therefore wrap the picture in a replaceable group and open and close an empty one with a different key in the other case. The painters move inside the first group as well, since loading a placeholder drawable for a card without a picture serves no purpose.

With the picture gone the title becomes the first thing in the column, and the close icon is laid over the same box, probably in a top corner. With the ordinary 16 padding a long title could run beneath it. I give the title 56 above when there is no image, which should clear a standard 48 icon button with 8 to spare, and keep 16 on the other three sides. With an image all four values are 16, matching the present Paddings.all(modifier, 16.0f). I take the second argument of Paddings.each to be the top, which a look at the screen should confirm.

That padding has a quieter consequence. The title call passes the constant 0x30db0 in its change flags, and the 0x30 part fills the modifier's slot with the value that appears to mark it as never changing. That was true while the padding was fixed. Now it depends on hasImage, so a stale promise could let the text skip when only the padding differs. Clearing that slot gives 0x30d80 and leaves the comparison to the text itself. For a changed str2, whose slot reads 32, the present flags come to 0x30db4 and the new ones to 0x30d84; only the modifier's slot differs. The body text keeps its fixed padding and needs nothing.

Callers need no adjustment. NewsScreen is called with a null orchestrator, a card id, a back callback, a composer and 0, and none of those signatures move. Two things outside these lines still have to be checked: that the view model's list lets text announcements through at all, and that CardClickLambda copes with such a card once its link is offered. The restart block of CardContent also has to carry a null str, which it probably does, since it should only store its arguments.

A test should open a text announcement that has a link and pin its title, description, the presence of the secondary button and the absence of the image. A second one with a null title and null link should still render, without the secondary button. Beside those I would pin a short news card with a null image URL, which must keep its placeholder and the 16 title padding, because that is the case most easily broken if someone later folds "" and null together.

@@ -2,7 +2,8 @@
  * Renders a detail screen for one card chosen by id from a view model's card list.
  * CardDetailScreen uses or builds the CardListViewModel, finds the card, starts a remembered
  * effect and an event observer for it, and pulls the image URL, title, description and link out of
- * a CaptionedImageCard or ShortNewsCard before handing them to CardContent. CardContent lays out a
+ * a CaptionedImageCard or ShortNewsCard before handing them to CardContent. A TextAnnouncementCard
+ * supplies the same fields except the image, which is then left out. CardContent lays out a
  * full-size box holding a column with a scrolling image-and-text area above an action area, plus a
  * close icon aligned over the box. Both functions pack per-parameter change state into an int
  * whose three-bit slots decide whether the body can be skipped and which remembered callbacks must
@@ -17,6 +18,7 @@
 import com.braze.models.cards.CaptionedImageCard;
 import com.braze.models.cards.Card;
 import com.braze.models.cards.ShortNewsCard;
+import com.braze.models.cards.TextAnnouncementCard;
 
 import java.util.Iterator;
 
@@ -118,12 +120,16 @@
             Callback callback = (Callback) eventCallback;
             ScreenEvents.observe(null, null, null, null, null, null, callback, composer, 0, 63);
             boolean isCaptioned = card instanceof CaptionedImageCard;
+            boolean isTextOnly = card instanceof TextAnnouncementCard;
             String description = "";
             String imageUrl;
             // Captioned cards use getImageUrl as returned, short news cards turn a null URL into
-            // "", and any other card type gets "".
+            // "", and any other card type gets "". Text announcements never have an image; their
+            // null tells CardContent to leave the image area out, which "" does not.
             if (isCaptioned) {
                 imageUrl = ((CaptionedImageCard) card).getImageUrl();
+            } else if (isTextOnly) {
+                imageUrl = null;
             } else if (card instanceof ShortNewsCard) {
                 imageUrl = ((ShortNewsCard) card).getImageUrl();
                 if (imageUrl == null) {
@@ -132,22 +138,28 @@
             } else {
                 imageUrl = "";
             }
-            // A null title becomes "", so CardContent always gets a title string.
-            String title = FlowUtils.titleOf(card);
+            // Text announcements are asked for their title directly. A null title becomes "", so
+            // CardContent always gets a title string.
+            String title = isTextOnly
+                    ? ((TextAnnouncementCard) card).getTitle()
+                    : FlowUtils.titleOf(card);
             if (title == null) {
                 title = "";
             }
-            // description stays "" for card types other than the two handled here.
+            // Card types other than the three handled here keep the "" description and a null
+            // link. CardContent treats a null link like an empty one: it shows no secondary button
+            // and the primary button gets the other label.
+            String url = null;
             if (isCaptioned) {
                 description = ((CaptionedImageCard) card).getDescription();
+                url = ((CaptionedImageCard) card).getUrl();
             } else if (card instanceof ShortNewsCard) {
                 description = ((ShortNewsCard) card).getDescription();
-            }
-            // Other card types yield a null link. CardContent treats that like an empty link: it
-            // shows no secondary button and the primary button gets the other label.
-            String url = isCaptioned
-                    ? ((CaptionedImageCard) card).getUrl()
-                    : card instanceof ShortNewsCard ? ((ShortNewsCard) card).getUrl() : null;
+                url = ((ShortNewsCard) card).getUrl();
+            } else if (isTextOnly) {
+                description = ((TextAnnouncementCard) card).getDescription();
+                url = ((TextAnnouncementCard) card).getUrl();
+            }
             // The click lambda captures card, id and context, so it is rebuilt when any of the
             // three changes.
             boolean clickChanged = composer.changedInstance(card) | idBits == 32 | composer.changedInstance(context);
@@ -176,6 +188,9 @@
     }
 
     /**
+     * str is the image URL: null leaves the image area out, while an empty string keeps it and
+     * shows the placeholder.
+     *
      * i carries the caller's change slots, three bits per parameter from bit 2 upward: str 14,
      * str2 112, str3 896, str4 7168, onBack 57344 and onMarkAsRead 458752.
      */
@@ -299,23 +314,37 @@
             NodeUpdates.set(composer, setLocalMap, contentLocals);
             ComposeNodes.updateKeyHash(contentKeyHash, composer, setKeyHash, composer, applyAction);
             NodeUpdates.set(composer, setModifier, contentModifier);
-            // The placeholder and the error painter load the same drawable resource.
-            PainterValue placeholder = PainterResources.load(2131231449, composer, 0);
-            PainterValue errorPainter = PainterResources.load(2131231449, composer, 0);
-            ContentScaleValue.companion.getClass();
-            ScaleValue cardScale = ContentScales.cardScale;
-            // i2 & 14 hands str's slot to RemoteImage unchanged as the model's slot.
-            RemoteImageKt.RemoteImage(str, "image", SizeModifiers.fillMaxWidth(modifier, 1.0f), placeholder, errorPainter, cardScale, composer, i2 & 14 | 0x91b0, 6, 64480);
+            // Only a null str drops the image. Each case has its own replaceable group, so the
+            // groups after it keep their place when the card changes.
+            boolean hasImage = str != null;
+            if (hasImage) {
+                composer.startReplaceableGroup(-1607911518);
+                // The placeholder and the error painter load the same drawable resource.
+                PainterValue placeholder = PainterResources.load(2131231449, composer, 0);
+                PainterValue errorPainter = PainterResources.load(2131231449, composer, 0);
+                ContentScaleValue.companion.getClass();
+                ScaleValue cardScale = ContentScales.cardScale;
+                // i2 & 14 hands str's slot to RemoteImage unchanged as the model's slot.
+                RemoteImageKt.RemoteImage(str, "image", SizeModifiers.fillMaxWidth(modifier, 1.0f), placeholder, errorPainter, cardScale, composer, i2 & 14 | 0x91b0, 6, 64480);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1607910042);
+                composer.endGroup(false);
+            }
             long titleSize = TextUnits.sp(30);
             ColorValues.companion.getClass();
             long textColor = ColorValues.textColor;
             FontWeightValue.companion.getClass();
             FontWeightValue titleWeight = FontWeightValue.titleWeight;
             TextDefaultValue textDefault = TextDefaults.standard;
+            // Without an image the title is the topmost content, so it gets extra space above to
+            // stay clear of the close icon.
+            ModifierValue titleModifier = Paddings.each(modifier, 16.0f, hasImage ? 16.0f : 56.0f, 16.0f, 16.0f);
             // i2 >> 3 & 14 moves str2's slot into the first slot, so a changed str2 (32) becomes
-            // 4; the body text below does the same with >> 6 for str3 (256 becomes 4).
-            TextLabels.text(str2, Paddings.all(modifier, 16.0f), textColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                    i2 >> 3 & 14 | 0x30db0, 0, 131024);
+            // 4; the body text below does the same with >> 6 for str3 (256 becomes 4). The title's
+            // modifier slot (mask 112) stays zero because its padding depends on hasImage.
+            TextLabels.text(str2, titleModifier, textColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                    i2 >> 3 & 14 | 0x30d80, 0, 131024);
             long bodySize = TextUnits.sp(18);
             TextLabels.text(str3, Paddings.all(modifier, 16.0f), textColor, bodySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                     i2 >> 6 & 14 | 0xdb0, 0, 131056);
